The alarm receiver should post the wallpaper notification at most once for each of the hours 8, 11, 14, 17 and 20. Today every alarm that arrives during one of those hours posts it again, so a second alarm at 8:40 brings back a notification the user may have dismissed at 8:10. Make any further alarm in the same hour of the same day post nothing, even if the app's process was restarted in between. The first alarm in each of those hours must still post, and other hours must stay silent.

The receiver makes a single decision in onReceive. It reads HOUR_OF_DAY from a Calendar set to the current time, returns if that value is not in the hours set, and otherwise calls showNotif. Nothing in that path knows whether the current hour has already been served. The receiver therefore relies on exactly one alarm landing in each listed hour, and it does nothing when that assumption fails.

The assumption is weak. The platform may deliver repeating alarms inexactly, so one can arrive late and the next on time, both within the same clock hour. Scheduling the alarm again can probably also trigger an extra delivery, depending on how LaunchAlarmHelper sets its trigger time; that still has to be checked. The receiver should not depend on either detail, because the rule of one notification per listed hour belongs where the hour is judged.

The fixed notification id of 3 hides part of the problem, since a second post replaces the first while it is still showing. It does not help once the user has dismissed the notification or tapped it away. In that case notify with id 3 simply creates it again, and the user sees the same prompt twice within one hour.

Take 9 May 2024, which is day 130 of that year, with alarms at 8:10 and 8:40. Under the present lines hour is 8 both times, hours contains 8, and showNotif runs twice. Under the new lines the first alarm gives the slot "2024-130-8", finds no equal stored value, posts, and stores that string. The second alarm computes the same string, finds it stored and returns before showNotif. An alarm at 11:02 that day gives "2024-130-11", which differs, so it posts as it does now.

The memory has to survive between alarms. A field on the receiver would not do, because a receiver registered in the manifest gets a fresh instance for each broadcast, and even a static value is lost when the process is killed. SharedPreferences is part of the platform and a single string is enough, since only the most recent slot matters. I write it with apply, which updates the in-memory value at once, so a following broadcast in the same process already sees it, while the disk write happens in the background.

I considered storing a timestamp and requiring a minimum gap between posts. That goes wrong at the edges: a gap long enough to cover a whole hour plus drift is an arbitrary number, and a clock that is set back leaves a stored time in the future that could block posts for a long while. Comparing slots for equality avoids both, because any different year, day or hour counts as new. The year and day must be part of the slot; with the hour alone, a phone that was switched off after the 8 o'clock post would stay silent at 8 the next morning.

The slot comes from the same Calendar instance that supplied hour, so the filter and the stored value cannot disagree if the clock passes a full hour while onReceive is running. I store it only after showNotif returns. If posting throws, the slot stays open and a later alarm in that hour can try again. One limit remains: if the user has blocked the app's notifications, notify returns normally and the slot still counts as used, so unblocking them at 8:30 brings nothing until 11. I accept that, because the next listed hour is at most a few hours away during the day. A traveller who crosses time zones may get a repeat of an earlier local hour, because only the last slot is kept, and that is harmless.

Two comments need to follow the behaviour. The file header says the notification is posted when the hour matches, which would no longer be the whole rule, and the comment above the filter should say that alarms come roughly hourly and that two may share an hour. The hour filter itself stays as it is, so an alarm at 9:05 still returns without posting.

HourlyNotificationTest sends a broadcast to AlarmReceiver directly. A first broadcast in a listed hour still posts, but if the test sends several at the same date and hour and expects each to post, it would need adjusting, so that should be checked. New tests should pin down four cases: two broadcasts in hour 8 with the notification cancelled in between leave nothing showing, a broadcast in hour 11 after one in hour 8 posts, hour 8 on the following day posts, and a broadcast in hour 9 posts nothing and leaves the stored slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the hourly alarm and posts a notification with a custom layout only when the local hour
- * is 8, 11, 14, 17 or 20; tapping it opens NavigationActivity in a fresh task.
+ * is 8, 11, 14, 17 or 20, and at most once in each of those hours; tapping it opens
+ * NavigationActivity in a fresh task.
  */
 package com.ixdalor.screencall.alarm
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -23,16 +25,28 @@
     private val CHANNEL_ID = "WallpaperChannel"
     private val hours = setOf(8, 11, 14, 17, 20)
 
+    // Remembers the last served slot across alarms, since neither the receiver instance nor the
+    // process is guaranteed to live until the next one.
+    private val PREFS_NAME = "WallpaperNotification"
+    private val KEY_LAST_SLOT = "last_posted_slot"
+
     override fun onReceive(context: Context, intent: Intent) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        // Alarms arrive every hour, so this filter limits posts to the hours in the set, judged by
-        // when the alarm actually fires; at 9:05 the receiver returns without posting.
+        // Alarms arrive roughly every hour, so this filter limits posts to the hours in the set,
+        // judged by when the alarm actually fires; at 9:05 the receiver returns without posting.
         if (!hours.contains(hour)) return
 
+        // Two alarms can fall into the same hour, for example at 8:10 and 8:40; only the first
+        // one posts, even if the user has dismissed the notification since.
+        val slot = slotOf(calendar)
+        if (isPosted(context, slot)) return
+
         showNotif(context)
+        // Stored only after posting, so a failed attempt leaves the slot open for a later alarm.
+        markPosted(context, slot)
     }
 
     private fun showNotif(context: Context) {
@@ -75,4 +89,22 @@
         notificationManager!!.notify(notificationId, builder.build())
     }
 
+    // Year and day belong to the slot, so that the same hour on another day counts as a new one.
+    private fun slotOf(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return "$year-$day-$hour"
+    }
+
+    private fun isPosted(context: Context, slot: String): Boolean =
+        prefs(context).getString(KEY_LAST_SLOT, null) == slot
+
+    private fun markPosted(context: Context, slot: String) {
+        prefs(context).edit().putString(KEY_LAST_SLOT, slot).apply()
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
